The artist list of a track report can go stale. The private step that fills it is written to be safe to call repeatedly, but when it runs again with no artists, null or empty, the report keeps the artists from the earlier call. The list should always match the latest source, so that a play is never credited to the wrong artists. Reports built today must stay exactly as they are.

setReportArtistList is meant to tolerate repeated calls: it clears an existing artistList before refilling it, and its comment says this is so that entries are not duplicated. The guard for a null or empty source comes first, though, and returns before the clearing is reached. The method therefore handles "some artists, then other artists" correctly and gets "some artists, then none" wrong. The cause is purely the order: the early exit treats "nothing to add" as "nothing to do", although there may be old entries to drop.

Take a source holding artists A and B, followed by an empty list. Under the present lines the first call leaves two ReportArtistInfo entries, the second returns at the size check, and the two entries for A and B survive. With the new lines the second call sets artistList to null, so nothing of A or B remains. For a single call on a fresh object both versions agree: A and B give two entries in source order, and an empty or null source gives null.

This is a latent fault, not one that today's reports show. The header comment says the constructor does the conversion, and ModPlayHistory and ReportPlayHistory each build a new ReportTrackInfo from a track, so the field starts out null there. I still want it right, because the method advertises reuse and a later caller that refreshes a report would trust that. A wrong artist in a play-history record is also hard to notice, since the entry looks perfectly valid.

The smallest remedy would be to move the clear() above the guard. I decide against it because it creates a second form of "no artists": null on a fresh object, but an empty list on a reused one. writeToParcel passes artistList straight to writeTypedList, which keeps null and empty distinct, so the difference would travel onward. Whatever turns the report into its sent form probably distinguishes them too, which is also why I do not switch everything to an empty list. Null stays the single meaning of "no artists". For a source with artists I build a separate list and assign it once it is complete. That removes the branch between reusing and creating, and if converting one artist throws, the field keeps its previous value instead of a half-filled list.

The method's comment has to change, since it currently promises to do nothing for an empty source, and the header should state the replace rule as well. The method's name, its parameter and the field type stay the same, so neither constructing class needs attention. A test should pin down that a track with two artists yields two summaries in order, and that a track with none still gives null. The repeated call is private, so covering two artists followed by an empty and then a null source probably needs reflection; both should end in null.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a Track for play-history reports as id, title, explicit flag, length text and a list
  * of artist summaries, and copies them through a Parcel in that order. The constructor turns each
- * Artist into a ReportArtistInfo through setReportArtistList.
+ * Artist into a ReportArtistInfo through setReportArtistList, which always replaces the whole list
+ * and leaves it null when there are no artists.
  */
 package com.samsung.common.model.report;
 
@@ -74,22 +75,20 @@
     }
 
     /**
-     * Does nothing for a null or empty source, which leaves artistList null. Otherwise it reuses
-     * or creates the list and clears old entries so repeated calls do not duplicate them. It then
-     * adds one ReportArtistInfo per Artist, in source order.
+     * Replaces artistList so that it describes srcList alone, with one ReportArtistInfo per
+     * Artist, in source order. A null or empty source sets artistList to null, so artists from an
+     * earlier call never remain. The new list is assigned only once it is complete.
      */
     private void setReportArtistList(ArrayList<Artist> srcList) {
         if (srcList == null || srcList.size() <= 0) {
+            // Null, not an empty list, is the one way this class says "no artists".
+            artistList = null;
             return;
         }
-        if (artistList != null) {
-            artistList.clear();
-        } else {
-            artistList = new ArrayList<>();
+        ArrayList<ReportArtistInfo> reports = new ArrayList<>(srcList.size());
+        for (Artist artist : srcList) {
+            reports.add(new ReportArtistInfo(artist));
         }
-        for (Artist artist : srcList) {
-            ReportArtistInfo report = new ReportArtistInfo(artist);
-            artistList.add(report);
-        }
+        artistList = reports;
     }
 }
